The splash tests follow only the launcher splash through to MyMainActivity. The package-specific variants are checked for their layout, but each one is destroyed before its delay runs. A variant that picks the right layout but never hands off, or hands off twice, would still pass. The package name is also set in a static field that is never cleared, so it carries into later tests. Each package-specific splash should be followed to MyMainActivity the same way the launcher splash is, and no test should leave a package name behind.

The launcher test builds the manifest's launcher activity and checks the frame and the system UI flags. It then checks the hand-off in one inline run. Nothing may be started yet. It advances the main looper by 3000 ms, expects the next started intent to name MyMainActivity, and expects the splash to be finishing. After that it sets up MyMainActivity and counts the "middleClass" log entries. That is the only place the file watches a splash actually leave.

The package-specific splashes go through splashLayoutFor. It sets OtherPackageSplash.packageName, builds the activity, and calls setup() and then destroy() before the clock moves. It advances three seconds and asserts that nothing was started. The comment there says the pending start of MyMainActivity is expected to be dropped once the splash is destroyed. So for "com.adriver.dmmds.nearme.gamecenter" and "com.fengze.tkrjdts.nearme.gamecenter", the file learns two things: which layout id reached setContentView, and that destroying the splash cancels the hand-off. It never learns whether a live splash for those packages hands off at all.

That is the gap. SplashActivity probably branches on getPackageName() to choose the layout. The hand-off is probably posted on the same path, but a branch that returns early or skips the post would go unnoticed. Take "com.fengze.tkrjdts.nearme.gamecenter" today. The test passes as long as splash.layout equals R.layout.activity_splash_oppo2 and nothing was started after destroy. A splash that never posted anything satisfies the second check trivially, so that check proves nothing for that path. With a live run added, the same package must show no start at first. After 3000 ms it must show exactly one start naming MyMainActivity, and the splash must be finishing.

The second weakness is the static field. OtherPackageSplash.packageName has to be static because Robolectric constructs the activity itself, as the existing comment explains. Nothing resets it, though. After splashLayoutFollowsPackageName runs, the field still holds "com.fengze.tkrjdts.nearme.gamecenter". The order of test methods is not fixed, so any later test that builds OtherPackageSplash without setting the name first would inherit it. An @After method that sets it back to null keeps each test starting clean. Null is also an honest value: a splash built without a name would then plainly have none.

To follow each variant the same way, I pull the hand-off checks out of the launcher test into one helper, assertHandsOffToMain(Activity). The launcher test and the new test then make exactly the same hand-off claims, and it returns the start intent. The helper keeps every existing check. It asserts nothing is started before the clock moves, advances 3000 ms, reads the next started intent and compares its component class name with MyMainActivity. It also asserts the splash is finishing. The launcher test keeps using the returned intent to build MyMainActivity, so its log count check stays as it is.

I also sharpen the helper slightly. getNextStartedActivity consumes the recorded start, so a following peekNextStartedActivity returning null proves the splash started only one activity. The existing comment already says advancing must produce "exactly" the start of MyMainActivity. Checking that no second start follows makes the assertion match that wording instead of only the first intent. This tightens the launcher test and drops none of its checks.

I considered giving splashLayoutFor a flag that skips destroy(). That would tangle two separate claims in one helper: cancellation on destroy, and hand-off when alive. Both are worth keeping, and each reads better alone. So splashLayoutFor stays as it is, and a new test, packageSplashesStillHandOffToMainActivity, builds each variant with setup() only. It checks the recorded layout and then calls the shared helper.

The two package names now appear in two tests, and each is paired with a layout. I move them into constants at the top of the class so the layout test and the hand-off test cannot drift apart. splashLayoutFollowsPackageName keeps its two assertions and expected layouts, and now reads the names through the constants.

I do not check the full-screen flags or the frame background for the package variants. The launcher test ties the frame to R.drawable.sp. The oppo layouts are different resources and probably use other drawables, so asserting the same background would claim something the code may not promise. The system UI flags are probably set regardless of layout, but that has not been checked. This change is about the hand-off, so I leave the visual checks on the launcher path.

One edge case is that the new test builds two splashes in one loop. The first splash's start is consumed by the helper, and the second splash has its own shadow. The first splash is finishing but not destroyed, and its posted work has already run, so it cannot start anything during the second advance. Another edge case is the component the splash creates. If it builds the intent from itself and the class, the component's package comes from the overridden getPackageName(). The helper compares only the class name, as the launcher test already did, so that difference does not matter.

The file header explains how the tests steer package-specific layouts. I extend it to say that the package-specific splashes are also followed to MyMainActivity and that the name is cleared after each test, so the header stays accurate. I add an import for org.junit.After. Nothing outside this test class refers to these tests or to OtherPackageSplash, and its fields and overrides keep their names and behaviour.

The new test pins down the following. For each of the two packages, setContentView receives the expected layout. Before the clock moves nothing is started. After 3000 ms the next started activity is MyMainActivity, no second start follows, and the splash is finishing. The launcher test now pins down that there is no second start as well, and the static name no longer outlives the test that set it.

@@ -4,7 +4,8 @@
  * build constants agree with the manifest, and which layout each package name gets. Delays are
  * driven by advancing the main looper's clock, since posted delayed work runs only when that clock
  * moves. Setting OtherPackageSplash.packageName before building the activity is what steers the
- * package-specific layout.
+ * package-specific layout. The package-specific splashes are also followed through to
+ * MyMainActivity, and the name is cleared after each test so it does not leak into the next.
  */
 package com.pritatec.sdk;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String OPPO_PACKAGE = "com.adriver.dmmds.nearme.gamecenter";
+    private static final String OPPO2_PACKAGE = "com.fengze.tkrjdts.nearme.gamecenter";
+
+    @After
+    public void resetPackageName() {
+        // The name is static, so without this it would carry into later tests that build the splash.
+        OtherPackageSplash.packageName = null;
+    }
 
     /** Starts the app from its launcher entry, as a device would, and follows it to MyMainActivity. */
     @Test
@@ -59,13 +70,7 @@
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(hidden, splash.getWindow().getDecorView().getSystemUiVisibility() & hidden);
 
-        // Nothing may start before the delay; advancing 3000 ms must then produce exactly the
-        // start of MyMainActivity.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = assertHandsOffToMain(splash);
 
         Robolectric.buildActivity(MyMainActivity.class, main).setup();
         // Two entries are expected: init and onResume from setting up MyMainActivity.
@@ -85,8 +90,25 @@
 
     @Test
     public void splashLayoutFollowsPackageName() {
-        assertEquals(R.layout.activity_splash_oppo, splashLayoutFor("com.adriver.dmmds.nearme.gamecenter"));
-        assertEquals(R.layout.activity_splash_oppo2, splashLayoutFor("com.fengze.tkrjdts.nearme.gamecenter"));
+        assertEquals(R.layout.activity_splash_oppo, splashLayoutFor(OPPO_PACKAGE));
+        assertEquals(R.layout.activity_splash_oppo2, splashLayoutFor(OPPO2_PACKAGE));
+    }
+
+    /**
+     * The package-specific splashes change only the layout; each must still hand off to
+     * MyMainActivity once the delay has passed.
+     */
+    @Test
+    public void packageSplashesStillHandOffToMainActivity() {
+        String[] packages = {OPPO_PACKAGE, OPPO2_PACKAGE};
+        int[] layouts = {R.layout.activity_splash_oppo, R.layout.activity_splash_oppo2};
+        for (int i = 0; i < packages.length; i++) {
+            OtherPackageSplash.packageName = packages[i];
+            // Unlike splashLayoutFor, the splash stays alive so its pending start can run.
+            OtherPackageSplash splash = Robolectric.buildActivity(OtherPackageSplash.class).setup().get();
+            assertEquals(layouts[i], splash.layout);
+            assertHandsOffToMain(splash);
+        }
     }
 
     private static int splashLayoutFor(String packageName) {
@@ -99,6 +121,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash.layout;
+    }
+
+    /**
+     * Advances the main looper past the splash delay and checks that the splash started
+     * MyMainActivity exactly once and finished itself. Returns the intent it started.
+     */
+    private static Intent assertHandsOffToMain(Activity splash) {
+        // Nothing may start before the delay; advancing 3000 ms must then produce exactly the
+        // start of MyMainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumed the start, so any second start would show here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return main;
     }
 
     /** Answers another package name and records the layout that the splash sets. */
